The time the app is in use is measured wrongly in two everyday situations. When the device's date or time changes during a session, by hand or by network sync, the current session and the total jump by the same amount and can even go negative. When the only started activity is recreated, as on a rotation, the current session falls back to zero although the user never left. Both figures should reflect only real time in use, and a session should carry on through a recreation. The recording start time must stay a wall-clock value, since callers subtract it from the current time.

The session bookkeeping rests on two static fields. `sessionStartTime` is taken from `System.currentTimeMillis()` when the count of started activities leaves zero, and `totalTime` collects what the finished sessions came to. `getCurrentSessionTime` subtracts the stored start from a fresh reading of the same clock. That is only a duration if the clock moves evenly between the two readings, and the wall clock gives no such promise.

The wall clock can be set by the user, and the system can correct it from the network. Any such step during a session goes straight into the difference. Worse, `refreshState` then adds the wrong difference to `totalTime`, so one step of the clock stays in the total for as long as the process lives, or until `onSqueezedOut` clears it.

Take a session that starts at wall time 1,700,000,000,000 with 900,000 ms already in `totalTime`. Ten minutes later the user sets the clock back an hour. The present subtraction gives 600,000 minus 3,600,000, which is -3,000,000 ms for the session, and `getTotalTime` returns -2,100,000. Nothing in the condition stops this, because it only checks that an activity is started and that the start is positive.

The second fault sits in `onActivityStopped`. When the count is 1 it calls `refreshState` without asking why the activity stops. On a rotation the only started activity is stopped, destroyed, created and started again, so the count goes from 1 to 0 and back to 1. The stop folds the session into the total, and the start in `onActivityStarted` opens a new one. The total survives that, but the current session is cut in two.

With numbers: ten minutes of use, a rotation, then one more minute. Today `getCurrentSessionTime` answers 60,000 and `getTotalTime` answers 660,000. The user has been in the app for eleven minutes without leaving, so the first figure should also be 660,000, give or take the moment the recreation takes. The weekly statistics compare the current session with a scale, so a value that drops on rotation matters there.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot and ignores changes to the date. `uptimeMillis()` is also immune, but it halts in deep sleep, and the present measure does not leave such time out while an activity is started. I do not want to change that quietly. Clamping a negative result to zero would be smaller, but it would hide only the backward step and still throw away ten real minutes.

In the first example, suppose the time since boot is 5,000,000 at the start and 5,600,000 ten minutes later. The session is 600,000 whatever happened to the date, and the total is 1,500,000.

For the recreation I ask the stopping activity through `isChangingConfigurations()`. If it answers yes, the time so far is held and the session stays open; the next start goes on from there. Otherwise the session ends as it does now. I prefer holding the amount to letting the start time stand, because a start time left running would count everything up to the next start, however long that takes. A held amount does not grow, so the total stays honest even if the start is late.

There is one loose end. A recreated activity can finish itself in `onCreate` and then never reach its start. The held session would remain open, and the next visit would continue it. So when an activity is destroyed while nothing is started and it is not changing configuration, the session is ended. In the ordinary case it has already ended at the stop, and ending it again adds zero.

There are now four pieces of state: ended time, held time, start of the running stretch, and whether it runs. They have to move together in every operation. Spread over static methods that would be easy to get wrong, so I put them in a small private nested class, with one method each for starting, holding, ending and clearing. The public methods keep their names and signatures and delegate to it. An explicit `running` flag also replaces the use of 0 in the start time as a sign that nothing runs.

`refreshState` keeps its documented meaning: it ends the current session into the total and begins a fresh one if an activity is started. `onSqueezedOut` likewise drops everything measured and starts again from now when the app is in use. It must clear the held amount too, or time from before the sign-out could come back after a rotation. The comment on `getCurrentSessionTime` says 0 while no activity is started. That is no longer exact during a recreation, when the held time is returned, so it has to be reworded.

`recordStartTime` must not follow the others. The audio control subtracts `getRecordStartTime()` from `System.currentTimeMillis()`, so a value since boot would produce nonsense there. Since two clocks now stand side by side in the same group of fields, I note on that field that it holds wall-clock time. `activityCount` still goes down at every stop, recreation included, so readers of `getActivityCount` get the same values as before.

The order in `onActivityStopped` needs care. Today the count is decremented after `refreshState`, which therefore sees 1 and stores a new start that is meaningless once the count is zero. I decrement first and act only when the count reaches 0. That is the same event as finding 1 beforehand, and it leaves no stale start behind. With two started activities, stopping one still leaves the session alone.

Tests should pin both faults with a controllable clock. One starts an activity, advances the time since boot by ten minutes, moves the wall clock back an hour, and expects 600,000 from both getters. Another stops and restarts an activity that reports a configuration change and expects the current session to continue, while an ordinary stop gives 0 for the session and leaves the total intact. I would add the activity that finishes during recreation, expecting the next start to begin at zero, and `onSqueezedOut` called between a held stop and the restart.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,9 +33,61 @@
     public static Context mContext;
 
     private static int activityCount;
-    private static long sessionStartTime;
-    private static long totalTime;
+    private static final SessionTimer session = new SessionTimer();
+    /** Wall clock time, unlike the session: callers compare it with System.currentTimeMillis(). */
     private static long recordStartTime;
+
+    /**
+     * Measures the sessions. It reads the time since boot, which does not jump when the date or
+     * the time of the device is changed. A session can be held while its activity is recreated.
+     */
+    private static final class SessionTimer {
+
+        /** What the ended sessions added up to. */
+        private long endedTime;
+        /** Time of the open session from before it was last held. */
+        private long heldTime;
+        /** When the open session was started or resumed; only valid while running. */
+        private long startTime;
+        private boolean running;
+
+        /** Starts a session, or goes on with the one that was held. */
+        void start() {
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /** Stops counting but leaves the session open for the next start. */
+        void hold() {
+            heldTime = sessionTime();
+            running = false;
+        }
+
+        /** Ends the session, held or running, and adds its time to the ended ones. */
+        void end() {
+            endedTime += sessionTime();
+            heldTime = 0;
+            running = false;
+        }
+
+        /** Drops all the time measured so far, that of the open session included. */
+        void clear() {
+            endedTime = 0;
+            heldTime = 0;
+            running = false;
+        }
+
+        /** Time of the open session; 0 if there is none. */
+        long sessionTime() {
+            if (!running) return heldTime;
+            return heldTime + SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /** Time of the ended sessions and of the open one. */
+        long totalTime() {
+            return endedTime + sessionTime();
+        }
+    }
 
     public static App getInstance() {
         return instance;
@@ -64,7 +117,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activityCount++ == 0) sessionStartTime = System.currentTimeMillis();
+                if (activityCount++ == 0) session.start();
             }
 
             @Override
@@ -77,8 +130,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activityCount == 1) refreshState();
                 activityCount--;
+                if (activityCount == 0) {
+                    // A recreated activity starts again at once: the user has not left the app.
+                    if (activity.isChangingConfigurations()) {
+                        session.hold();
+                    } else {
+                        session.end();
+                    }
+                }
             }
 
             @Override
@@ -87,6 +147,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes before it starts leaves a held session behind.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) session.end();
             }
         });
         registerActivityLifecycleCallbacks(AppLifecycle.getInstance());
@@ -103,20 +165,23 @@
         return activityCount;
     }
 
-    /** Time of the running session, in milliseconds; 0 while no activity is started. */
+    /**
+     * Time of the current session, in milliseconds; 0 while the app is not in use. The session
+     * goes on when an activity is recreated, for example on a rotation.
+     */
     public static long getCurrentSessionTime() {
-        return activityCount > 0 && sessionStartTime > 0 ? System.currentTimeMillis() - sessionStartTime : 0;
-    }
-
-    /** The time of the sessions that ended since the start, and of the running one. */
+        return session.sessionTime();
+    }
+
+    /** The time of the sessions that ended since the start, and of the current one. */
     public static long getTotalTime() {
-        return totalTime + getCurrentSessionTime();
-    }
-
-    /** Closes the running session into the total and starts a new one if the app is in use. */
+        return session.totalTime();
+    }
+
+    /** Closes the current session into the total and starts a new one if the app is in use. */
     public static void refreshState() {
-        totalTime += getCurrentSessionTime();
-        sessionStartTime = activityCount > 0 ? System.currentTimeMillis() : 0;
+        session.end();
+        if (activityCount > 0) session.start();
     }
 
     public static void setRecordStartTime(long time) {
@@ -138,8 +203,8 @@
 
     /** The account was signed in elsewhere: the time measured so far is dropped. */
     public static void onSqueezedOut() {
-        totalTime = 0;
-        sessionStartTime = activityCount > 0 ? System.currentTimeMillis() : 0;
+        session.clear();
+        if (activityCount > 0) session.start();
     }
 
     private static PackageInfo packageInfo() {
